The billboard element base class is harder to follow than its job warrants. The appearance and lifecycle updates repeat the same trace and the same per-ad relay send in every branch. The click check lives outside the instance it inspects and takes a view it never uses. The cleanup after a failed show is nested inside a two-way branch. Tidy this up so each step is written once and reads straight through, because a slip in one copy would leave listeners out of step. Relays, order of events, log texts, click rules and everything subclasses call must stay exactly as they are.

The two state updates have the same shape. Each one stores the new state, writes a trace with the element tag and the state name, and then goes through a `when` that sends the tag on a relay belonging to the ad. The only real differences are the trace message and which set of callbacks goes with which state. Everything else is copied, down to the tail `fetchOrCreate(adId).accept(tag)`, which stands twice in `updateAppearance` and three times in `updateLifecycle`.

That repetition hides the one thing a reader wants from these functions, namely the mapping from state to callbacks. It also leaves room for a quiet mistake: a new branch that passes the wrong key or forgets the send still compiles, and the listeners for that state hear nothing. I want the `when` to answer only which callbacks apply, and the send to be written once after it in each function.

So each `when` becomes an expression that yields the callbacks or null, followed by one safe call chain. Take an element with adId "ad1" and tag "title" that receives `AppearanceState.APPEARED`. Under the present lines the first branch fetches the relay for "ad1" from `appearedCallbacks` and accepts "title". Under the new lines the `when` yields `appearedCallbacks`, and the line after it fetches the relay for "ad1" and accepts "title". For an appearance state that is neither `APPEARED` nor `DISAPPEARED`, the present `else` does nothing; the new one yields null and the chain stops before `fetchOrCreate`, so no relay is created for that ad either.

The lifecycle side has one extra twist: `ONSCREEN_PAUSED` and `PAUSED` share `pausedCallbacks`. I keep them on one branch, so with the same element both states still send "title" on the paused relay of "ad1", and `ACTIVE` and `DESTROYED` keep their own callbacks. The fallthrough also stays, because that `when` has an `else` today, and dropping it would change what happens for any other state.

A more obvious route is a helper that takes the callbacks as a parameter and does the send itself. I decide against it because its signature would have to spell out the map and relay types that the registry exposes, and nothing in these functions needs to know them. Letting the `when` infer the type keeps that knowledge in the registry. It does rest on the callbacks within each function sharing one type. That is probably so, since all of them are used with the same two calls and the same arguments, and the compiler settles it at once if it is not.

The trace is different, since it deals only in strings. A small private function that takes the message and the state name covers both updates and keeps the "ElementTag" and "State" keys in one place. The two messages, "Element new appearance state received." and "Element new state received.", are passed in unchanged, so anyone filtering logs by text still finds them. It sits next to `logInvalidState`, which already plays the same role for the warnings.

Order matters here more than it looks. The state is assigned first, then traced, then sent, so a listener that reads the element while handling the tag already sees the new state. `ShowOnAppearLambda` also calls `updateAppearance` with `APPEARED` and then checks `appearanceState`, so the assignment has to stay in front and the call has to remain synchronous from its point of view. I touch neither the assignments nor the position of the trace relative to the send.

The click check is awkward for another reason. `handleClick` lives in a companion object, takes the element as its first argument and prefixes every access with `element.`, and also receives a `View` that it never reads. It is an instance method in disguise. Making it a private member removes the prefixes and the unused parameter, and the listener simply calls it with the context. Inside the listener lambda, `this` already means the enclosing element, so the same instance is checked as before. As `handleClick` is private and the only thing in the companion, I expect nothing else to depend on that object.

The rule itself does not move. With `appearanceState` at `DISAPPEARED`, the present code logs the error with the tag, the appearance state and the visibility, and returns; the member version evaluates the same two conditions in the same order, logs the same three values and returns. With `APPEARED` and `resolveVisibility` returning true, both go on to `performClick`. I keep the comment that states the rule, as it remains true.

The end of `showFailed` is a `when` over `lifecycleState` with one named case and an `else` holding the real work two levels deep. An early return for `DESTROYED` says the same thing more plainly. An element that is already destroyed still gets its appearance updated and then the "Destroy" warning, and nothing more. An `ACTIVE` one is released, marked `DESTROYED`, hidden, and loses its view, in that order. The check must stay after `updateAppearance`, because a listener reacting to the disappearance could in principle change the lifecycle in between.

Nothing changes for callers. `JsLoadFailureHandler` calls `showFailed` with an exception, and the subclasses extend the class through its constructor; neither signature moves. `updateAppearance` and `updateLifecycle` keep their names, parameters and internal visibility, and the new trace function is private. The comment noting that the two paused states cannot be told apart by listeners still describes the code.

A test should pin the mapping, since that is where a refactor like this can go wrong unnoticed. For each appearance and lifecycle state it should check that the tag arrives exactly once on the expected relay and on no other, including both paused states arriving on the same one. It should also check that a click on a disappeared element never reaches the click handler, and that a failed show on an optional, already destroyed element does not call `release` again.

@@ -86,15 +86,14 @@
   internal fun updateAppearance(newAppearanceState: AppearanceState) {
     appearanceState = newAppearanceState
 
-    Tlog.trace(TAG, DRAW_LOG, "Element new appearance state received.",
-        "ElementTag" to tag,
-        "State" to newAppearanceState.name)
-
-    when (newAppearanceState) {
-      AppearanceState.APPEARED -> stateRegistry.appearedCallbacks.fetchOrCreate(adId).accept(tag)
-      AppearanceState.DISAPPEARED -> stateRegistry.disappearedCallbacks.fetchOrCreate(adId).accept(tag)
-      else -> {}
-    }
+    traceNewState("Element new appearance state received.", newAppearanceState.name)
+
+    val callbacks = when (newAppearanceState) {
+      AppearanceState.APPEARED -> stateRegistry.appearedCallbacks
+      AppearanceState.DISAPPEARED -> stateRegistry.disappearedCallbacks
+      else -> null
+    }
+    callbacks?.fetchOrCreate(adId)?.accept(tag)
   }
 
   fun resolveVisibility(context: Context): Boolean {
@@ -119,7 +118,7 @@
    */
   open fun attachClickListener(context: Context) {
     view?.setOnClickListener {
-      handleClick(this, context, it)
+      handleClick(context)
     }
   }
 
@@ -185,24 +184,19 @@
     }
   }
 
-  companion object {
-    /**
-     * Rejects the click unless the element is APPEARED and visible in the current orientation.
-     */
-    private fun handleClick(element: BillboardElement, context: Context, view: View) {
-      if (element.appearanceState != AppearanceState.APPEARED ||
-          !element.resolveVisibility(context)) {
-        Tlog.error(TAG, DRAW_LOG, "Element click was invoked while in `Disappeared` state.",
-            "Tag" to element.tag,
-            "AppearanceState" to element.appearanceState,
-            "Visibility" to element.visibility)
-
-
-        return
-      }
-
-      element.performClick(context)
-    }
+  /**
+   * Rejects the click unless the element is APPEARED and visible in the current orientation.
+   */
+  private fun handleClick(context: Context) {
+    if (appearanceState != AppearanceState.APPEARED || !resolveVisibility(context)) {
+      Tlog.error(TAG, DRAW_LOG, "Element click was invoked while in `Disappeared` state.",
+          "Tag" to tag,
+          "AppearanceState" to appearanceState,
+          "Visibility" to visibility)
+      return
+    }
+
+    performClick(context)
   }
 
   val component get() = billboardComponent
@@ -213,17 +207,15 @@
   internal fun updateLifecycle(newAdState: LifecycleState) {
     lifecycleState = newAdState
 
-    Tlog.trace(TAG, DRAW_LOG, "Element new state received.",
-        "ElementTag" to tag,
-        "State" to newAdState.name)
-
-    when (newAdState) {
-      LifecycleState.ACTIVE -> stateRegistry.activeCallbacks.fetchOrCreate(adId).accept(tag)
-      LifecycleState.ONSCREEN_PAUSED, LifecycleState.PAUSED -> stateRegistry.pausedCallbacks.fetchOrCreate(adId).accept(
-          tag)
-      LifecycleState.DESTROYED -> stateRegistry.destroyedCallbacks.fetchOrCreate(adId).accept(tag)
-      else -> {}
-    }
+    traceNewState("Element new state received.", newAdState.name)
+
+    val callbacks = when (newAdState) {
+      LifecycleState.ACTIVE -> stateRegistry.activeCallbacks
+      LifecycleState.ONSCREEN_PAUSED, LifecycleState.PAUSED -> stateRegistry.pausedCallbacks
+      LifecycleState.DESTROYED -> stateRegistry.destroyedCallbacks
+      else -> null
+    }
+    callbacks?.fetchOrCreate(adId)?.accept(tag)
   }
 
   /**
@@ -271,15 +263,15 @@
 
     updateAppearance(AppearanceState.DISAPPEARED)
 
-    when (lifecycleState) {
-      LifecycleState.DESTROYED -> logInvalidState("Destroy")
-      else -> {
-        release()
-        updateLifecycle(LifecycleState.DESTROYED)
-        view?.visibility = View.GONE
-        view = null
-      }
-    }
+    if (lifecycleState == LifecycleState.DESTROYED) {
+      logInvalidState("Destroy")
+      return
+    }
+
+    release()
+    updateLifecycle(LifecycleState.DESTROYED)
+    view?.visibility = View.GONE
+    view = null
   }
 
   /**
@@ -288,6 +280,12 @@
    */
   fun observeAd(map: MutableMap<String, PublishRelay<Unit>>, adId: String, todo: (Unit) -> Unit) =
     map.getOrPut(adId) { PublishRelay() }.justDo(todo = todo)
+
+  private fun traceNewState(message: String, stateName: String) =
+    Tlog.trace(TAG, DRAW_LOG, message,
+        "ElementTag" to tag,
+        "State" to stateName
+    )
 
   internal fun logInvalidState(actionName: String) =
     Tlog.warn(TAG, DRAW_LOG,
